When the user taps to load settled expenses, from the row in the list or from the settled-up empty panel, the loading indicator is lost as soon as that row or panel is bound again. The content comes back as if nothing had been tapped, and another tap starts the load again. The indicator should stay until the section receives a new state, and taps during that time should be ignored. A load that brings no new state must not block the row forever: after 15 seconds it should be tappable again. The indicator must not cover a state that arrived quickly.

Two views start a load of settled expenses: the `SettledUpViewHolder` row and the `SETTLED` panel in `EmptyViewHolder`. Both run an action on tap and start a `CountDownTimer(250, 50)`, whose `onFinish` posts the switch from content to `loadingView`. The only record that a load is running is the visibility of those two views. The section itself knows nothing about it.

That is the cause of the problem, because every bind overwrites the visibility. `setClickAction` starts by making `binding.content` visible and `binding.loadingView` gone, and `setEmptyView` does the same for `contentLayout` and its loader. This reset is needed, since a recycled holder may still show an old spinner. However, it cannot tell an old spinner from one whose load is still running.

The same gap causes a fault in the other direction. The posted block switches to the loader unconditionally, whatever has happened in the 250 ms since the tap. If `updateSection` has already delivered a new state and the same holder has been bound to it, the late switch hides fresh content behind a spinner that no load will clear.

So the section has to remember the load, not the views. I keep the tapped `ViewData` entry in `loadingEntry` and let both holders derive their visibility from it. For the empty panel the entry is `ViewData.EmptyData`, and for the row it is the `SettledExpensesData` being bound. I compare by identity, because the question is whether this very entry was tapped, not whether another one looks equal. One field is enough as long as a state offers one settled load at a time, which is probably the case. With two such rows, a tap on the second would take over the mark from the first.

`updateSection` is the natural end of a load, because it is where a new state replaces the old one. It clears `loadingEntry` before it calls `notifyDatasetChanged`, so the redraw that follows already shows content. An unrelated refresh that arrives in the middle of a load also ends the indicator. That is no worse than today, when the redraw resets the loader anyway.

A mark that only a new state can clear carries a risk. If a load fails, or yields a state that is never passed on, the row would show a spinner on every bind and ignore every tap. Today the next bind at least brings the content back. I therefore store the tap time from `SystemClock.elapsedRealtime()` and stop treating the load as running after 15000 ms. I choose that clock because it is monotonic, so a change of the wall clock cannot stretch or cut the limit. The value of 15 seconds is my judgement, and it can be tuned in one constant.

No timer fires when the limit passes. If nothing binds the view, the loader stays on screen as it does now, but a tap on it is accepted again and starts a new load with a new start time. If the view is bound after the limit, the content returns. I prefer this to scheduling a further callback, which would have to find the right holder again.

The tap handlers check the mark first and return if the load is still running. Otherwise they set the mark before the action is invoked. That order matters, because an action could call `updateSection` synchronously, and a mark set afterwards would then outlive the state it belongs to. The existing order of action and timer in each holder stays as it is: the row invokes its action and then starts the timer, while the panel does it the other way round.

The delayed block no longer forces the loader on. In the panel it calls `setEmptyView()` again, which reads the live state and applies the right visibility. In the row it calls a small function that checks the entry the holder is currently bound to, kept in `boundEntry`. The click lambda captures the tapped entry, and by the time the timer ends the holder may have been recycled for another one, so testing the captured entry would draw the loader on the wrong row.

Take a row tapped at time 0 and bound again at 2000 ms after scrolling, with no new state in between. The present lines set `content` to `VISIBLE` and `loadingView` to `GONE`, and a tap invokes the action a second time. With the mark, 2000 is less than 15000, so `loadingView` is `VISIBLE`, `content` is `GONE` and the tap is ignored. At 20000 ms the same bind shows the content again. Now take a tap whose new state arrives after 100 ms and reuses the holder. Today the loader covers that state once the timer ends, whereas now `loadingEntry` is null by then and the content stays visible.

I considered moving the reset out of the bind and into the moment a holder is recycled, but that still ties the load to a view, and the entry may come back in a different holder. Putting a loading flag into the view data would work too, but it would spread the change to the view model and to whatever builds the state. Nothing changes for callers: the fragment code builds `ExpensesSection` from a view model, a state and a listener, and the constructor keeps those three parameters. `setClickAction` now takes the entry instead of its action, but it belongs to a private class and its call in `bindViewHolder` changes with it.

A test should bind a settled row, tap it, bind it again and expect the loader with exactly one action call after a second tap. It should then call `updateSection` and expect content, including when that call happens before the 250 ms are over. A third case should advance the clock past 15000 ms and expect both the content and a working tap. The same three cases apply to the empty panel. A further case should rebind the tapped row's holder to a different entry before the timer ends and expect that entry's content to stay visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -114,12 +115,34 @@
 
     /**
      * The state is replaced outright and the whole dataset is redrawn, with no diffing. If
-     * sectionListener is null, the new state shows only when rows are next bound.
+     * sectionListener is null, the new state shows only when rows are next bound. A new state also
+     * ends a settled-expenses load that was still marked as running.
      */
     fun updateSection(updatedExpensesState: ExpensesState) {
         expensesState = updatedExpensesState
+        loadingEntry = null
         sectionListener?.notifyDatasetChanged()
     }
+
+    /**
+     * The entry whose settled-expenses load was started by a tap, and the time of that tap on the
+     * elapsedRealtime clock. Holders read these on every bind, so the loader survives recycling.
+     */
+    private var loadingEntry: ViewData? = null
+    private var loadingStartedAt = 0L
+
+    private fun markSettledLoadStarted(entry: ViewData) {
+        loadingEntry = entry
+        loadingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A load counts as running until updateSection brings a new state. The time limit covers a
+     * load that never leads to one, so that its entry can be tapped again.
+     */
+    private fun isSettledLoadRunning(entry: ViewData?): Boolean =
+            entry != null && entry === loadingEntry &&
+                    SystemClock.elapsedRealtime() - loadingStartedAt < SETTLED_LOAD_LIMIT_MS
 
     @SuppressLint("CheckResult")
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +153,7 @@
             is ViewData.ExpenseData -> (viewHolder as ViewHolder).setExpenseViewData(viewData)
             is ViewData.SectionHeaderData -> (viewHolder as SectionHeaderViewHolder).setSection(viewData.date)
             ViewData.EmptyData -> (viewHolder as EmptyViewHolder).setEmptyView()
-            is ViewData.SettledExpensesData -> (viewHolder as SettledUpViewHolder).setClickAction(viewData.action)
+            is ViewData.SettledExpensesData -> (viewHolder as SettledUpViewHolder).setClickAction(viewData)
         }
     }
 
@@ -150,16 +173,18 @@
                 EmptyStateType.SETTLED -> {
                     settledUpViewPos = View.VISIBLE
                     clicker = View.OnClickListener {
-                        // The action runs right after the timer starts. The switch to the loading
-                        // view comes about 250 ms later, posted onto the view and with any
-                        // exception ignored. onTick does nothing.
+                        if (isSettledLoadRunning(ViewData.EmptyData)) return@OnClickListener
+                        markSettledLoadStarted(ViewData.EmptyData)
+                        // The action runs right after the timer starts. About 250 ms later the
+                        // panel is bound again, posted onto the view and with any exception
+                        // ignored, which shows the loading view if the load is still running.
+                        // onTick does nothing.
                         object : CountDownTimer(250, 50) {
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
                                 try {
                                     binding.settledUpLayout.settledUpBackground.post {
-                                        binding.settledUpLayout.loadingView.visibility = View.VISIBLE
-                                        binding.settledUpLayout.contentLayout.visibility = View.GONE
+                                        setEmptyView()
                                     }
                                 } catch (_: Exception) {
                                 }
@@ -181,10 +206,11 @@
                 null -> {}
             }
             binding.noResultsTextView.visibility = View.GONE
-            // Bringing content back and hiding the loader undoes a spinner left from an earlier
-            // tap on this recycled view.
-            binding.settledUpLayout.loadingView.visibility = View.GONE
-            binding.settledUpLayout.contentLayout.visibility = View.VISIBLE
+            // The loader stays up while a load started from this panel is running. Otherwise the
+            // content comes back, which undoes a spinner left on this recycled view.
+            val loading = isSettledLoadRunning(ViewData.EmptyData)
+            binding.settledUpLayout.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.settledUpLayout.contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
             binding.settledUpLayout.settledUpSwipeView.visibility = settledUpViewPos
             // For any type other than SETTLED, clicker is null, which removes a listener set
             // during an earlier bind.
@@ -339,22 +365,33 @@
 
     @SuppressLint("NonConstantResourceId")
     private inner class SettledUpViewHolder constructor(val binding: SettleUpPointCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundEntry: ViewData.SettledExpensesData? = null
+
+        private fun refreshLoader() {
+            val loading = isSettledLoadRunning(boundEntry)
+            binding.content.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         /**
-         * Each bind shows the content and hides the loader again. On a tap the action runs first,
-         * and the loader replaces the content about 250 ms later, posted to the view.
+         * Each bind shows the loader if the entry's load is still running, and the content
+         * otherwise. On a tap the action runs first, and the loader is due about 250 ms later,
+         * posted to the view. Taps during a running load are ignored.
          */
-        fun setClickAction(action: () -> Unit) {
-            binding.content.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
+        fun setClickAction(entry: ViewData.SettledExpensesData) {
+            boundEntry = entry
+            refreshLoader()
             binding.parentLayout.setOnClickListenerWithThrottle {
-                action.invoke()
+                if (isSettledLoadRunning(entry)) return@setOnClickListenerWithThrottle
+                markSettledLoadStarted(entry)
+                entry.action.invoke()
                 object : CountDownTimer(250, 50) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         try {
                             binding.parentLayout.post {
-                                binding.content.visibility = View.GONE
-                                binding.loadingView.visibility = View.VISIBLE
+                                // Checks the entry bound by now, which may not be the tapped one.
+                                refreshLoader()
                             }
                         } catch (_: Exception) {
                         }
@@ -507,5 +544,8 @@
         private const val VIEW_TYPE_EMPTY_VIEW: Short = 3
         private const val VIEW_TYPE_PAYMENT_DATA: Short = 4
         private const val VIEW_TYPE_SETTLED_EXPENSES: Short = 5
+
+        // Not a view type: how long a tapped load counts as running without a new state.
+        private const val SETTLED_LOAD_LIMIT_MS = 15_000L
     }
 }
